The lock cache's cleanup paths do not hold up when the cache is used from more than one thread. If one thread drops an expired entry while another writes a fresh value for the same location, the fresh value can be thrown away. Removals that another thread already made are still counted as evictions, so the eviction statistics are too high and fewer entries get freed than intended. The size limit is checked before inserting, so concurrent puts can push the map past it.

Cleanup should remove only the stale values it chose and count only what it actually removed. The size limit should hold whenever a new location is added.

The cache is a `ConcurrentHashMap` keyed by `LocationKey`, and every path that removes expired entries uses a check-then-act pattern. In `get`, an expired `info` is read and then `cache.remove(key)` is called. In `evictExpired`, the loop calls `cache.get(key)`, tests `isExpired()`, and then calls `cache.remove(key)`. Each step is atomic on its own, but the pair is not. Between the read and the remove, another thread can `put` a new `CachedLockInfo` for the same key, and the plain one-argument remove then deletes that fresh value. The plugin's lock handling invalidates a location and puts the new state right after reading the record, so a fresh value for a key that just expired is a normal case, not a corner.

Here is a concrete run. Key K holds entry E, whose TTL has passed. Thread A calls `get(K)`, reads E and sees it is expired. Thread B finishes a lookup and puts F for K. Thread A then runs `cache.remove(K)`, which removes F. Nothing wrong is served, but the value B just paid to compute is gone, and the next lookup misses. In `evictExpired` the same interleaving also adds one to `evictions` for a live entry that was never expired.

The counting in `evictEntries` has a related problem. It walks `cache.keySet()`, calls `cache.remove(key)` and increments `removed` and `evictions` without looking at the result. If another thread already removed that key, for example through `invalidate` or an expiry in `get`, the remove returns null, yet the loop still counts it. With `maxSize` 10000 the loop is meant to free 1000 entries. Every key that was already gone uses up one slot of that 1000, so fewer entries are really freed, and the statistics from `getStats()` report evictions that never happened.

The size bound in `put` is also checked before the write: `cache.size() >= maxSize && !cache.containsKey(key)`, then eviction, then `cache.put`. With `maxSize` 10000 and the map at 9999, two threads putting different new keys can both see 9999, both skip eviction and both insert, which leaves 10001 entries. The limit is only enforced again on the next new-key put that happens to see the larger size. The overshoot is bounded by how many threads are writing, but the check is simply in the wrong place relative to the write.

For the two expiry paths, the right tool is the two-argument `ConcurrentHashMap.remove(key, value)`. It removes the mapping only if the key still maps to exactly the expired instance that was inspected. In `get` I pass the `info` that was read. In `evictExpired` I iterate `entrySet()`, which gives key and value together and never yields a null value, and I remove with `cache.remove(entry.getKey(), info)`. I count an eviction only when that call returns true. This also makes the existing null-skip in `evictExpired` unnecessary, because there is no second lookup that could come back empty, so that comment goes.

I could instead wrap each path in `compute` or `computeIfPresent` with a lambda that returns null when expired. That works too, but it holds a bin lock while calling `isExpired()` and reads less plainly than a conditional remove. A lock around the whole map would defeat the point of using a concurrent map. The two-argument remove fits the data structure the file already uses and changes nothing about what is stored.

For `evictEntries`, I count only when `cache.remove(key)` returns non-null. A key that someone else already removed then does not use up the quota, and the loop keeps going until it has really freed `count` entries or run out of keys. The eviction statistic then matches real removals.

For the size bound, I reverse the order in `put`: build the `CachedLockInfo`, call `cache.put`, and look at the returned previous value. If the previous value is null, the key is new, and if `cache.size() > maxSize`, the map must shrink. This keeps today's trigger point exactly. The old code evicted when a new key arrived at size `maxSize`. After inserting, that same moment shows up as size `maxSize + 1`, so `>=` before the insert becomes `>` after it. Overwriting an existing key returns a non-null previous value and still never evicts, as the old `containsKey` test ensured. With concurrent writers, each thread that finds the map over the limit after its own insert will trim, so a racing insert can no longer leave the map oversized unnoticed.

Trimming after the insert brings one new danger: the just-written entry is now in the map, and `evictEntries` walks hash-table order, so it could pick the key that caused the trim. That would make `put` immediately undo itself. So the trim takes the new key as a key to spare, and `evictEntries` skips it. I move the two-stage logic (expired entries first, then the 10% sweep) into a private `trimToSize(LocationKey keep)` helper, so `put` stays short and the comments about the 10% and the minimum of 1 sit next to the code they describe. The skip relies on `LocationKey` equality, which the map already depends on for lookups, so it is probably value-based over world and coordinates.

Checking the arithmetic against the old behaviour: with `maxSize` 5, the old path evicted `Math.max(1, 5 / 10)` = 1 entry at size 5 and then inserted, ending at 5. The new path inserts to 6, evicts 1 entry other than the new one, and also ends at 5. With `maxSize` 10000 and no expired entries, the old path ended at 9001, and the new path goes 10001 → 9001. The results are the same when there is no contention.

Some edge cases. If `maxSize` is 0, the old code evicted from an empty map and then inserted, leaving 1 entry. The new code inserts, finds 1 > 0, and can only spare the new key, so nothing is removed and the size stays 1. The loop in `evictEntries` just ends when the key set runs out, so it cannot spin. If the TTL is zero or negative, `evictExpired` may remove the freshly inserted entry because it is already expired. That is harmless, since `get` would drop it on the first read anyway, and the conditional remove still only removes that exact value. Two threads can both see the map over the limit and both trim, freeing up to twice the 10%. That briefly under-fills the cache but never over-fills it, which is the safer way to be wrong.

Nothing visible to callers changes shape. `put`, `get`, `invalidate`, `clear` and `getStats` keep their signatures, and the plugin still builds the cache, puts owner names and reads `CachedLockInfo` as before. `get` still counts an expired entry as a miss and not an eviction, and `isEnabled` is untouched. The only observable difference is in the numbers: `getEvictions()` now counts only removals this cache really made. I will also note that near the statistics fields so the meaning of the counter is stated where it lives.

A test should pin down four things. First, an expired entry whose key gets a new `put` between the read and the removal survives: with a `CachedLockInfo` that is already expired, that can be simulated by putting a fresh value and then letting `get` run its removal against the old instance. Second, `evictEntries` frees exactly the requested number of entries even when some keys were removed concurrently. Third, after a new-key `put` on a full map of size `maxSize`, the map holds `maxSize - max(1, maxSize / 10) + 1` entries and still contains the new key. Fourth, overwriting a key on a full map evicts nothing and leaves the eviction count unchanged.

@@ -16,6 +16,8 @@
     private final int maxSize;
 
     // Statistics
+    // Evictions count only removals this cache actually performed, never keys that another
+    // thread had already removed or refreshed.
     private final AtomicLong hits = new AtomicLong(0);
     private final AtomicLong misses = new AtomicLong(0);
     private final AtomicLong evictions = new AtomicLong(0);
@@ -64,8 +66,10 @@
         }
 
         // An expired entry is dropped on read and counted as a miss, not as an eviction.
+        // The two-argument remove only drops this exact expired value, so a fresh entry that
+        // another thread put for the same key in the meantime is kept.
         if (info.isExpired()) {
-            cache.remove(key);
+            cache.remove(key, info);
             misses.incrementAndGet();
             return null;
         }
@@ -82,23 +86,32 @@
 
         LocationKey key = new LocationKey(location);
 
-        // Check if we need to evict entries
-        if (cache.size() >= maxSize && !cache.containsKey(key)) {
-            // Eviction runs only when the map is full and the key is new, so overwriting a key
-            // never evicts. Expired entries go first so live ones survive where possible.
-            evictExpired();
-
-            // If still at max size, evict further entries
-            if (cache.size() >= maxSize) {
-                // Example: a max of 10000 removes 1000, while a max of 5 gives 0, so the value is
-                // raised to 1 to make room.
-                int toRemove = Math.max(1, maxSize / 10); // Remove 10% when full
-                evictEntries(toRemove);
-            }
-        }
-
         CachedLockInfo info = new CachedLockInfo(isLocked, ownerName, cacheTTL);
-        cache.put(key, info);
+
+        // Insert first and trim afterwards. Checking the size before inserting lets several
+        // threads pass the check at once and push the map past maxSize. Eviction runs only when
+        // the key is new, so overwriting a key never evicts; a new key that lifts the map above
+        // maxSize is the same moment the old check caught at exactly maxSize before inserting.
+        CachedLockInfo previous = cache.put(key, info);
+        if (previous == null && cache.size() > maxSize) {
+            trimToSize(key);
+        }
+    }
+
+    /**
+     * Bring the cache back within maxSize after a new key was inserted, never evicting that key
+     */
+    private void trimToSize(LocationKey keep) {
+        // Expired entries go first so live ones survive where possible.
+        evictExpired();
+
+        // If still over max size, evict further entries
+        if (cache.size() > maxSize) {
+            // Example: a max of 10000 removes 1000, while a max of 5 gives 0, so the value is
+            // raised to 1 to get back within the limit.
+            int toRemove = Math.max(1, maxSize / 10); // Remove 10% when full
+            evictEntries(toRemove, keep);
+        }
     }
 
     /**
@@ -142,13 +155,12 @@
      */
     private void evictExpired() {
         int removed = 0;
-        var iterator = cache.keySet().iterator();
-        while (iterator.hasNext()) {
-            var key = iterator.next();
-            // Another thread may already have removed this key, so a null value is skipped.
-            CachedLockInfo info = cache.get(key);
-            if (info != null && info.isExpired()) {
-                cache.remove(key);
+        for (var entry : cache.entrySet()) {
+            CachedLockInfo info = entry.getValue();
+            // The two-argument remove only succeeds while the key still maps to this expired
+            // value, so a fresh entry written by another thread is kept, and a key that another
+            // thread removed first is not counted as an eviction here.
+            if (info.isExpired() && cache.remove(entry.getKey(), info)) {
                 removed++;
                 evictions.incrementAndGet();
             }
@@ -160,16 +172,21 @@
     }
 
     /**
-     * Evict up to the given number of entries, in the map's iteration order
-     */
-    private void evictEntries(int count) {
+     * Evict up to the given number of entries, in the map's iteration order, sparing one key
+     */
+    private void evictEntries(int count, LocationKey keep) {
         int removed = 0;
-        // This follows hash-table order, not age or recent use, so any entry may be dropped.
+        // This follows hash-table order, not age or recent use, so any other entry may be dropped.
         for (LocationKey key : cache.keySet()) {
             if (removed >= count) break;
-            cache.remove(key);
-            removed++;
-            evictions.incrementAndGet();
+            // The entry that triggered the eviction has just been written and must survive it.
+            if (key.equals(keep)) continue;
+            // Only count keys this thread actually removed; another thread may have got there
+            // first, and such a key must not use up the quota.
+            if (cache.remove(key) != null) {
+                removed++;
+                evictions.incrementAndGet();
+            }
         }
 
         if (plugin.isDebugEnabled() && removed > 0) {
